A user's profile exposes its follow, fans, theme and support counts only as bare numbers, so every screen that wants the short 万 form has to work out the threshold, division, rounding and unit itself. That invites screens to disagree about the same count. Let the profile model also supply each of these four counts as ready display text: plain digits up to 9999, and above that the count in 万 with one decimal, rounded half up, such as 1.2万 for 12345. The existing numeric values and the response format must stay as they are.

The four counts on this profile are plain ints, and their getters hand the stored number straight back. getFans_count returns fans_count, getTheme_count returns theme_count, and nothing beside them says how a large number should look to a reader. That is fine for arithmetic, but these numbers mostly exist to be put on a screen.

The need is real in the program today. HisRootActivity tests getTheme_count against 9999 by itself, and for the support count it divides by 10000.0, rounds to one decimal and appends 万. It also writes the follow and fans counts as raw digits in at least one place, probably the branch for small values.

So the rule for shortening a count lives with whoever displays it, and it has several parts that can drift: the threshold, the divisor, the number of decimals, the rounding mode and the unit. Any other view of the same profile has to repeat all five. I want the rule stated once, next to the numbers it applies to, with one answer per count.

The model is a reasonable home for it. The class already leans toward values that are ready to show, since its header describes getPeople_message swapping an empty message for placeholder text. A text form of a count is the same sort of service, and it needs nothing but the int already held here, so no view, context or resource comes into it.

I do not want to change what the int getters return. Callers compare and divide those values, so turning getTheme_count into a String would break them at once. Separate getters ending in _text, named after the field in the underscore style used here, leave the numbers alone and make it obvious at the call site which form is being asked for.

One alternative is a single public method that takes any int and formats it. That would turn a profile class into a general number utility, and a caller would still have to pair it with the right getter. I prefer four small getters over one private helper, toCountText. The helper can be static because the result depends only on its argument.

For the arithmetic I avoid float. A count of 10500 is exactly 1.05 in units of 万, and the nearest float to 1.05 sits slightly below it, so the result of rounding half up depends on how the float gets converted. BigDecimal.valueOf(count, 4) places the decimal point exactly, and one setScale call with RoundingMode.HALF_UP then gives 1.1 every time. It costs two imports from the standard library.

Take a fans_count of 12345. At present getFans_count gives the int 12345 and the caller has to do the rest. With the new getter, getFans_count_text gives 1.2万, because 1.2345 rounds down at one decimal, while getFans_count still gives 12345. With the documented sample value of 6, the text is simply 6, the same digits a caller gets by concatenating the int with an empty string.

The boundary deserves care. I keep 9999 as the largest count written out in full, which matches the comparison already made for the theme count, so 9999 reads as 9999 and 10000 reads as 1.0万. I keep the trailing zero on purpose: a fixed single decimal makes the width predictable, and a reader can tell that the figure is a rounded one.

Rounding can also carry into a new digit. 99999 is 9.9999 in units of 万 and comes out as 10.0万, which is correct and needs no special case. At the far end, the largest int, 2147483647, gives 214748.4万. That is long, but moving to a bigger unit is a separate display decision, and I do not want to invent it here.

A missing count is already documented as reading 0, and its text is then 0, which seems right for a counter. A negative count is not expected, but it falls under the threshold and is printed with its digits unchanged, so odd data stays recognisable instead of being dressed up as a rounded figure.

The response format must not move. The class is mapped with Gson, which works from instance fields, and the only fields I introduce are static constants, which Gson leaves out by default. No text is stored either: each call derives it from the current int, so a value set later through a setter is reflected straight away and there is nothing to keep in step.

The file's comments need attention too. The header says getters read one field with no checks, and the new getters do apply a threshold, so I narrow that sentence to what is stored and mention the text form before it. The comment above the count fields should also point to the text getters, since that is where someone looking for a displayable count will start. I leave out score, exp and bonus, because I have no evidence they should be shortened by the same rule.

A test should pin the text for 0, 9999, 10000, 10500, 12345 and 99999, expecting 0, 9999, 1.0万, 1.1万, 1.2万 and 10.0万. It should give the four counts different values so that a getter wired to the wrong field is caught, and check that the int getters still return what was set. Moving the screen over to the new getters is a follow-up, and whether its own rounding agrees on exact halves such as 10500 still has to be checked then.

@@ -3,18 +3,42 @@
  * types, industry labels and nine lists of DiscoverySearchBean entries. Every String getter except
  * getMerchant_id replaces null with an empty string, and getPeople_message swaps an empty message
  * for placeholder text, so text reads avoid null. List getters work the other way: only
- * getIndustry_label guards against null, and the rest return whatever was stored. Each getter
- * reads one field and each setter writes one, with no checks or cross-field rules.
+ * getIndustry_label guards against null, and the rest return whatever was stored. The follow,
+ * fans, theme and support counts can also be read as display text, where anything above 9999 is
+ * shortened to 万 with one decimal. Each getter reads one field and each setter writes one, with
+ * no checks or cross-field rules on what is stored.
  */
 package com.mv2025.www.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.mv2025.www.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HisRootResponse {
+
+    /**
+     * Largest count whose text is still written out in full; anything above it is shortened.
+     */
+    private static final int MAX_PLAIN_COUNT = 9999;
+
+    /**
+     * One 万 is 10000, so a count in that unit has its decimal point four digits from the right.
+     */
+    private static final int WAN_SCALE = 4;
+
+    /**
+     * Decimal places kept in a shortened count.
+     */
+    private static final int SHORT_COUNT_DECIMALS = 1;
+
+    /**
+     * Unit placed directly after a shortened count.
+     */
+    private static final String WAN_UNIT = "万";
 
     /**
      * avatar :
@@ -48,6 +72,8 @@
     /**
      * Counts are plain ints, so a missing value reads as 0; the sample shows follow_count 17,
      * fans_count 6 and theme_count 29.
+     * The follow, fans, theme and support counts each have two getters: the plain one returns the
+     * number, and the one ending in _text returns it ready for display.
      */
     private int follow_count;
     private int fans_count;
@@ -105,6 +131,25 @@
     @SerializedName(value = "is_public")
     private boolean open = true;
 
+    /**
+     * Turns a count into the text shown on a profile. Counts up to MAX_PLAIN_COUNT keep all their
+     * digits; larger ones are given in 万, rounded half up to one decimal. The decimal is always
+     * present, even when it is zero.
+     * 9999 reads as 9999
+     * 10000 reads as 1.0万
+     * 12345 reads as 1.2万
+     * 99999 reads as 10.0万
+     */
+    private static String toCountText(int count) {
+        if (count <= MAX_PLAIN_COUNT) {
+            return String.valueOf(count);
+        }
+        // BigDecimal keeps the value exact until the single rounding step, so a count that lies
+        // halfway, such as 10500, always rounds up. A float could fall just below the half.
+        BigDecimal wan = BigDecimal.valueOf(count, WAN_SCALE);
+        return wan.setScale(SHORT_COUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString() + WAN_UNIT;
+    }
+
     public String getAvatar() {
         // A null avatar comes back as an empty string; an empty string from the server is returned
         // unchanged.
@@ -135,8 +180,23 @@
         return fans_count;
     }
 
+    /**
+     * Display text for fans_count, shortened to 万 above 9999; use getFans_count for the number.
+     */
+    public String getFans_count_text() {
+        return toCountText(fans_count);
+    }
+
     public int getFollow_count() {
         return follow_count;
+    }
+
+    /**
+     * Display text for follow_count, shortened to 万 above 9999; use getFollow_count for the
+     * number.
+     */
+    public String getFollow_count_text() {
+        return toCountText(follow_count);
     }
 
     public String getFriend_ship() {
@@ -207,8 +267,23 @@
         return support_count;
     }
 
+    /**
+     * Display text for support_count, shortened to 万 above 9999; use getSupport_count for the
+     * number.
+     */
+    public String getSupport_count_text() {
+        return toCountText(support_count);
+    }
+
     public int getTheme_count() {
         return theme_count;
+    }
+
+    /**
+     * Display text for theme_count, shortened to 万 above 9999; use getTheme_count for the number.
+     */
+    public String getTheme_count_text() {
+        return toCountText(theme_count);
     }
 
     public List<TopicTypeBean> getTheme_type_list() {
